The kfw command can only flip the saved mode between template and random, so an admin who wants a particular look has to check what is stored and maybe run the command twice. If the stored value is anything other than those two words, for example after a hand edit, the command does nothing and says nothing, and the only fix is editing the file. Extra words after mode are quietly ignored, and tab completion offers player names.

Wanted: /kfw mode template and /kfw mode random set that mode directly, whatever is stored now. An unknown value should get a short reply. Plain /kfw mode should keep toggling as it does now. Tab completion for kfw should offer mode and then the two mode names, and only to senders allowed to change the mode.

Today onCommand looks only at args[0]. When it equals mode, ignoring case, and the sender has kfw.mode, the code reads getConfig().getString("mode"). A stored template becomes random and a stored random becomes template. Each branch calls set, saveConfig and reloadConfig, then sends "§7Mode was set to §frandom" or "§7Mode was set to §ftemplate". Anything after args[0] is never read. So /kfw mode random run while random is stored switches the plugin to template, the opposite of what was typed. /kfw mode banana toggles exactly as a bare /kfw mode would.

The bigger gap is recovery. The comment above the toggle says that any other stored value leaves the config unchanged and sends nothing. The die handler also compares the string exactly against template and random, so a stored "Template" or "rnd" silently turns off every effect. The command gives no way out, because both of its branches need one of the two exact values to already be there. A direct set fixes that: it writes the wanted value no matter what is stored now.

The plan is to read args[1] when it is present. I lower-case it, so Random and RANDOM work, and check it against the two names. If it is known, the mode is set to it. If not, the sender gets a one-line reply naming both valid values, and the config is left alone. With no second argument the old toggle runs unchanged, including its silence for unknown stored values. That keeps the documented behaviour of bare /kfw mode and the help line, which still says /kfw mode toggles modes.

The set, save, reload and message steps now appear in two toggle branches and in the new direct path. I am moving them into a private setMode(sender, mode) helper. The message it builds is "§7Mode was set to §f" followed by the mode, which gives exactly the two texts the branches send today. So toggle output stays character for character the same. The comment about saving before reloading moves onto the helper, because that is where the behaviour now lives.

I also add a MODES array holding template and random, with an isMode check over it. I could write two equals calls in the command instead. But tab completion needs the same list, and having one list means a third mode later would not need to be added in three places. The array order, template first, is also the order the completion lists them.

For tab completion, JavaPlugin already acts as the tab completer for its own commands. Its default onTabComplete returns null, and Bukkit then probably falls back to online player names, which mean nothing for kfw. I am overriding onTabComplete in this class. It returns an empty list when the command is not kfw or the sender lacks kfw.mode, so nobody is shown a subcommand they cannot use. Otherwise it offers mode for the first argument when the typed prefix matches, and for the second argument, after mode, the entries of MODES that start with what has been typed, lower-cased. I return an empty list, not null, wherever nothing fits, so player names stop appearing. Completion is visibly different from today, and the task asks for that.

The new method goes before onCommand. The existing @Override above onCommand now covers onTabComplete, and I write a fresh @Override for onCommand. That needs java.util.List and java.util.ArrayList imports next to Random. The header comment says the kfw command switches the key between the two values. I extend it to mention the direct set and the completion, so it does not become misleading.

Some edge cases. Setting the mode already stored still saves, reloads and confirms, which is harmless and tells the admin where things stand. A second argument is read even when more words follow, so /kfw mode random now is simply random. The permission check on args[0] is untouched, so a sender without kfw.mode still falls through with no reply, as the comment above that if says. The bare toggle still calls getString("mode").equals, so a config with no mode key at all would still fail there as it does now. The direct set, though, never reads the stored value, so /kfw mode template is also the way to put a missing key back. onCommand still returns true on every path, so no usage text appears for the new unknown-value reply either.

Walking through examples. With random stored, /kfw mode random today gives template and the message "§7Mode was set to §ftemplate". Afterwards the key stays random and the sender sees "§7Mode was set to §frandom". With Template stored after a hand edit, /kfw mode template today does nothing. Afterwards it writes template, and die starts showing the colour pairs again at the next kill. With template stored, /kfw mode banana today flips to random. Afterwards the sender sees "§7Unknown mode §fbanana§7, use §ftemplate §7or §frandom" and the key stays template.

For completion, typing /kfw and a space by a sender with kfw.mode offers mode. Typing /kfw mode r offers random, and /kfw mode with an empty second word offers template and random. A sender without the permission sees nothing. A first word that is not mode gives nothing at the second position.

die needs no change. It already reads getConfig() on every death, and setMode keeps the same save-then-reload order as the old branches. A directly set mode therefore takes effect at the next kill, just as a toggled one does.

A test should pin down several things. Bare /kfw mode still alternates between the two values with the old messages. /kfw mode random and /kfw mode template set those values whatever is stored, including an invalid stored string, and the values are case-insensitive. An unknown second word leaves the config alone and sends the unknown-mode reply. A sender without kfw.mode gets no change from any form of the command. On the completion side, the checks are the first-position suggestion of mode, prefix filtering of the two names at the second position, and an empty list, not null, for unrelated positions and for senders without permission.

@@ -2,7 +2,9 @@
  * Celebrates player kills on a Bukkit server: when a player dies to another player, three firework
  * effects burst at the victim's location and the killer gets a title naming the victim. The saved
  * config key mode chooses the look, with template picking one of three fixed colour pairs and
- * random rolling every colour and flag. The kfw command switches that key between the two values.
+ * random rolling every colour and flag. The kfw command switches that key between the two values,
+ * or sets it straight to one of them when the value follows mode, and tab completion offers both
+ * names.
  * onEnable must register the death listener and write the default config before die or onCommand
  * read mode.
  */
@@ -10,6 +12,8 @@
 
 import com.connorlinfoot.titleapi.TitleAPI;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import org.bukkit.Color;
@@ -25,6 +29,9 @@
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class Main extends JavaPlugin implements Listener {
+	
+	// The two values the mode key understands, in the order tab completion lists them.
+	private static final String[] MODES = {"template", "random"};
 	
 	
 	@Override
@@ -48,6 +55,27 @@
 	}
 	
 	@Override
+	public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+		// An empty list rather than null keeps Bukkit from suggesting player names.
+		List<String> options = new ArrayList<String>();
+		if(!cmd.getName().equalsIgnoreCase("kfw") || !sender.hasPermission("kfw.mode")) {
+			return options;
+		}
+		if(args.length == 1) {
+			if("mode".startsWith(args[0].toLowerCase())) {
+				options.add("mode");
+			}
+		}else if(args.length == 2 && args[0].equalsIgnoreCase("mode")) {
+			for(String mode : MODES) {
+				if(mode.startsWith(args[1].toLowerCase())) {
+					options.add(mode);
+				}
+			}
+		}
+		return options;
+	}
+	
+	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		if(cmd.getName().equalsIgnoreCase("kfw")) {
 			if(args.length == 0) {
@@ -56,20 +84,21 @@
 				// Any first argument other than mode, or a sender without kfw.mode, falls through
 				// with no reply at all.
 				if(args[0].equalsIgnoreCase("mode") && sender.hasPermission("kfw.mode")) {
-					// Switches template to random and random to template; any other stored value
-					// leaves the config unchanged and sends nothing. Saving before reloading keeps
-					// the file and the in-memory copy equal, so die reads the new mode at the next
-					// kill.
-					if(getConfig().getString("mode").equals("template")) {
-						getConfig().set("mode", "random");
-						saveConfig();
-						reloadConfig();
-						sender.sendMessage("§7Mode was set to §frandom");
+					// With a value after mode the key is set straight to it, whatever is stored now,
+					// so a missing or mistyped mode can be put right from the command. Without one,
+					// template switches to random and random to template; any other stored value
+					// leaves the config unchanged and sends nothing.
+					if(args.length >= 2) {
+						String wanted = args[1].toLowerCase();
+						if(isMode(wanted)) {
+							setMode(sender, wanted);
+						}else {
+							sender.sendMessage("§7Unknown mode §f" + args[1] + "§7, use §ftemplate §7or §frandom");
+						}
+					}else if(getConfig().getString("mode").equals("template")) {
+						setMode(sender, "random");
 					}else if(getConfig().getString("mode").equals("random")) {
-						getConfig().set("mode", "template");
-						saveConfig();
-						reloadConfig();
-						sender.sendMessage("§7Mode was set to §ftemplate");
+						setMode(sender, "template");
 					}
 				}
 			}
@@ -77,6 +106,25 @@
 		// Returning true on every path means Bukkit never prints the command's usage text, even
 		// for unknown arguments.
 		return true;
+	}
+	
+	// Tells whether the given lower-case name is one of the modes die understands.
+	private boolean isMode(String mode) {
+		for(String known : MODES) {
+			if(known.equals(mode)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	// Saving before reloading keeps the file and the in-memory copy equal, so die reads the new
+	// mode at the next kill.
+	private void setMode(CommandSender sender, String mode) {
+		getConfig().set("mode", mode);
+		saveConfig();
+		reloadConfig();
+		sender.sendMessage("§7Mode was set to §f" + mode);
 	}
 
 
